The upload test's check on the returned url is loose. Its pattern leaves the host's dots unescaped, lets the stem wildcard run across slashes, and does not require a ".png" ending. A wrong folder layout or a dropped extension would still pass.

The cancel test also never confirms that the request it cancels is the gallery pick. It could pass against some unrelated request.

Both checks should pin down what their comments promise.

Today the successful-upload test checks the returned url with one regular expression, `https://pt-static.platform-one.example/uploads/\d+/avatar.*png`. The comment above it promises three things: the same host as the upload address, a numeric folder under uploads, and a name that keeps the avatar stem and the png ending. The pattern delivers less than that. The dots in the host are unescaped, so any character stands in for them. The `.*` after "avatar" can swallow slashes and query text. The literal "png" has no dot in front of it.

Take "https://pt-static.platform-one.example/uploads/17/avatarpng". It matches today, even though there is no ".png" ending. So does ".../uploads/17/avatar/x.bin?png", where the name is not even the last path segment. A regression in how the uploader names or places files would go unnoticed.

I could escape the pattern and tighten the wildcard to `[^/]*\.png`. But that still repeats the host as a second literal, which can drift from the one handed to the super constructor. I would rather parse the answer with `Uri.parse`, which the file already imports.

Then the assertions become simple and readable. The scheme and host must equal those of the upload address. There must be exactly three path segments. The first segment must be "uploads", the second all digits, and the third must start with "avatar" and end with ".png". To compare against the upload address without duplicating it, I lift the address into a constant on `AvatarUploader` and pass that constant to `super`. What the uploader receives stays the same string.

Under the new checks, "avatarpng" fails the ending check. The "/avatar/x.bin?png" case fails because the query is not a path segment and the path has four segments. A proper ".../uploads/17/avatar_3.png" gives segments uploads, 17 and avatar_3.png, and passes as before. Each assertion carries the url as its message, so a failure shows what the server actually returned.

I avoid keeping the segment list in a local `List`, since that needs a new import. Calling `getPathSegments()` where needed is enough.

The cancel test has a related gap. It takes whatever `getNextStartedActivityForResult` returns and answers it with RESULT_CANCELED, then expects retcode -3. If the screen ever first asked for something other than the gallery pick, the test would cancel the wrong request and could still pass. I make it mirror the first test: take the started request, assert its action is `Intent.ACTION_PICK`, then answer that same intent with the cancel.

The comment about a canceled pick being answered at once still holds. The retcode and finishing checks stay as they are. A trailing query or fragment and a port, which the old pattern rejected, would now pass; every other check becomes stricter or stays unchanged.

@@ -42,10 +42,14 @@
 		 */
 		String result;
 
+		/**
+		 * Upload address; the url in the answer is expected under the uploads folder of the
+		 * same host.
+		 */
+		static final String ADDRESS = "https://pt-static.platform-one.example/upload";
+
 		AvatarUploader() {
-			// Upload address; the url in the answer is expected under the uploads folder of the
-			// same host.
-			super("https://pt-static.platform-one.example/upload");
+			super(ADDRESS);
 		}
 
 		@Override
@@ -90,8 +94,17 @@
 		TestSupport.await(() -> uploader.result != null);
 		JSONObject answer = new JSONObject(uploader.result).getJSONObject("data");
 		assertEquals(3000, answer.getInt("size"));
-		// The uploaded name keeps the avatar stem and the png ending, under a numeric folder.
-		assertTrue(answer.getString("url").matches("https://pt-static.platform-one.example/uploads/\\d+/avatar.*png"));
+		// The uploaded name keeps the avatar stem and the png ending, under a numeric folder of
+		// the uploads folder on the upload address's host.
+		Uri url = Uri.parse(answer.getString("url"));
+		Uri address = Uri.parse(AvatarUploader.ADDRESS);
+		assertEquals(url.toString(), address.getScheme(), url.getScheme());
+		assertEquals(url.toString(), address.getHost(), url.getHost());
+		assertEquals(url.toString(), 3, url.getPathSegments().size());
+		assertEquals(url.toString(), "uploads", url.getPathSegments().get(0));
+		assertTrue(url.toString(), url.getPathSegments().get(1).matches("\\d+"));
+		String name = url.getLastPathSegment();
+		assertTrue(url.toString(), name.startsWith("avatar") && name.endsWith(".png"));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -100,9 +113,12 @@
 		MobpalActivity game = TestSupport.launch();
 		AvatarUploader uploader = new AvatarUploader();
 		BeldelinActivity screen = pickScreen(game, uploader);
+		// The request being cancelled must be the gallery pick itself.
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// A canceled pick with no data is answered at once, so the result is read below with no
 		// wait.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(-3, new JSONObject(uploader.result).getInt("retcode"));
 		assertTrue(screen.isFinishing());
 	}
